When the collector picks one of the three sections of musicList to show in the favourites LiveData, and that section has fewer than five items, it shows a random mantrasList entry instead. It does this even when another of the three sections is long enough. A user with a short first section but plenty of recommendations therefore sees personal content less often than the data allows.

Let whoever creates the collector ask for another sufficiently long section to be shown in that case, with mantrasList as the last resort. Collectors created as they are today must behave exactly as before.

The need sits in the part of collectList that chooses what to show while the favourites LiveData still holds null. It draws w from 0..6, and the values 0, 1 and 2 each stand for the section of musicList at that index. Each of those three cases makes the same check: if the section has more than four items, it is shuffled, cut to ten and shown under its own title. Otherwise a random entry of mantrasList is shown.

The weakness is that each case looks only at its own section. The sizes of all three sections are already read into maxListSize0, maxListSize1 and maxListSize2 before the draw, yet no case consults the size of another section. A short section therefore always leads to mantrasList, even when one of its neighbours could have been shown.

Take sections with 2, 3 and 8 items. Today w = 0 and w = 1 both give a mantrasList entry, w = 2 gives all 8 items of the last section in a new order, and w = 3 gives a mantrasList entry by design. So mantrasList is shown for three of the seven values, and the user's own content for only one. With the new behaviour switched on, w = 0 and w = 1 also lead to the section with 8 items, which leaves mantrasList with w = 3 alone.

I want this to be a choice rather than a new rule. The present fallback is a reasonable product decision, and changing it for everyone would alter how often each kind of content appears. A Boolean constructor parameter named useOtherSections, placed last and defaulting to false, keeps every existing construction valid and its results as they are. It belongs in the constructor beside kind, because FlowCollector fixes the signature of emit and leaves no room there for an extra argument.

One alternative is to draw w only from sections that are long enough. That would change the odds of the whole draw, including the 3/7 chance of the section for the time of day that the comment above w documents. I prefer to leave the draw alone and decide only what happens once a short section has been picked. The values 3 to 6 are then untouched by the option.

Adding the new rule to each of the three cases would mean three more copies of logic that is already written three times. I would rather have two small private functions. shownSection takes an index and returns the section ready for display, or null if it is too short. pickSection calls it for the drawn index and, only if the option is on, tries the other indices. The cases 0, 1 and 2 then become one case that falls back to mantrasList.random() when pickSection returns null.

The size rule has to survive this move exactly. The present condition is size > 4, which for an Int is the same as size >= 5, so MIN_SHOWN_SIZE is 5 and the comparison is inclusive. MAX_SHOWN_SIZE is 10, the same number that take receives now. A section of 4 items is still too short, one of 5 is shown whole, and one of 15 is cut to 10.

When two other sections are both long enough, I choose between them at random. Always taking the lower index would favour the first section for no stated reason, and the rest of this code already works by chance. With 2, 6 and 12 items and w = 0, the result today is a mantrasList entry. With the option on, it is either the 6 items of section 1 or 10 of the 12 items of section 2, each with equal probability. The title always comes from the same section as the items, because shownSection pairs them from a single entry of musicList.

If all three sections are short, pickSection returns null with the option on as well, because mapNotNull leaves an empty list and randomOrNull turns that into null. The mantrasList fallback then applies as it does now, so there is always something to show as long as mantrasList itself is not empty. That last condition already holds for the present code, since random() throws on an empty collection.

The three size variables lose their only purpose once the functions read the sizes themselves, so they should go. They are read today even when w ends up as 3 or more, but those reads only produce numbers and have no other effect. The sections must still exist at indices 0, 1 and 2, and the header comment already requires sections 0 and 1 to be added first. The option adds no new ordering requirement.

The comments need some care. The explanation of the five-item minimum and the ten-item limit belongs with shownSection, since that is where the rule now lives. The header comment describes the random choice without saying what happens to a short section, so it should mention both the default fallback and the option. The comment about the range 0..6 remains correct, because the values keep their meaning.

The parameter only matters when kind is neither 0 nor 1, because only that branch makes the choice. Passing it with the other kinds is harmless and has no effect. The collector is probably created inside the view model's own collecting functions, so whoever wants the new behaviour will have to pass the flag there. I still have to check which of them constructs the collector for the recommendations.

Tests should pin down both settings. With the option off, sections of 2, 3 and 8 items and a draw of 0 or 1 must give a mantrasList entry. With it on, the same draws must give the title of the last section and its 8 items in any order. Further cases are three short sections with the option on, which must still give a mantrasList entry, and the boundary between 4 and 5 items. Because w comes from an unseeded random draw, such a test has to repeat the collection with a fresh LiveData and check the set of outcomes: with 2, 3 and 8 items, every value shown must then be the last section, a mantrasList entry or a section for the time of day.

@@ -5,6 +5,8 @@
  * 0 fills section 1 and launches collectHistory, and any other value builds section 2 from
  * shuffled favourites. That last branch also reads sections 0 and 1, so they must be added first.
  * While the favourites LiveData is still empty, it picks one thing at random to show there.
+ * If that is a section too short to show, a random entry of mantrasList takes its place. With
+ * useOtherSections set, another section that is long enough is preferred to mantrasList.
  */
 package app.breathing
 
@@ -20,9 +22,36 @@
     private val context: Context,
     private val viewModel: MeditationViewModel,
     private val kind: Int,
+    // Only matters for the branch that builds section 2, which is the one that picks what to show.
+    private val useOtherSections: Boolean = false,
 ) : FlowCollector<List<MeditationModel>> {
     override suspend fun emit(value: List<MeditationModel>) {
         collectList(value)
+    }
+
+    // Gives the section at this index of musicList as it is shown: shuffled and cut to at most
+    // MAX_SHOWN_SIZE items, so 7 items give all 7 in a new order and 15 give 10. A section with
+    // fewer than MIN_SHOWN_SIZE items gives null.
+    private fun shownSection(index: Int): Pair<String, List<MeditationModel>>? {
+        val (title, items) = viewModel.musicList[index]
+        return if (items.size >= MIN_SHOWN_SIZE) {
+            title to items.shuffled().take(MAX_SHOWN_SIZE)
+        } else {
+            null
+        }
+    }
+
+    // Gives the section at this index or, if it is too short and useOtherSections is set, a random
+    // one of the other sections that are long enough. Null means that no section can be shown.
+    private fun pickSection(index: Int): Pair<String, List<MeditationModel>>? {
+        val picked = shownSection(index)
+        if (picked != null || !useOtherSections) {
+            return picked
+        }
+        return SECTION_INDICES
+            .filter { it != index }
+            .mapNotNull { shownSection(it) }
+            .randomOrNull()
     }
 
     fun collectList(list: List<MeditationModel>) {
@@ -60,45 +89,16 @@
                 // A value already shown is kept; a choice is made only while the LiveData holds
                 // null.
                 if (viewModel.getFavouritesLiveData().value == null) {
-                    val maxListSize0 = viewModel.musicList[0].second.size
-                    val maxListSize1 = viewModel.musicList[1].second.size
-                    val maxListSize2 = viewModel.musicList[2].second.size
-
                     // The range 0..6 is inclusive: values 0 to 2 pick a section, 3 a section by
                     // subject, and 4 to 6 the section for the time of day, with chance
                     // 3/7.
                     val w = (0..6).random()
 
                     when (w) {
-                        0 -> {
-                            // A section of five or more items is shown shuffled and cut to at most
-                            // ten: 7 items give all 7 in a new order, 15 give 10. Smaller sections
-                            // fall back to a random entry of mantrasList.
-                            if (maxListSize0 > 4) {
-                                viewModel.getFavouritesLiveData().value =
-                                    viewModel.musicList[0].first to
-                                            viewModel.musicList[0].second.shuffled().take(10)
-                            } else {
-                                viewModel.getFavouritesLiveData().value = viewModel.mantrasList.random()
-                            }
-                        }
-                        1 -> {
-                            if (maxListSize1 > 4) {
-                                viewModel.getFavouritesLiveData().value =
-                                    viewModel.musicList[1].first to
-                                            viewModel.musicList[1].second.shuffled().take(10)
-                            } else {
-                                viewModel.getFavouritesLiveData().value = viewModel.mantrasList.random()
-                            }
-                        }
-                        2 -> {
-                            if (maxListSize2 > 4) {
-                                viewModel.getFavouritesLiveData().value =
-                                    viewModel.musicList[2].first to
-                                            viewModel.musicList[2].second.shuffled().take(10)
-                            } else {
-                                viewModel.getFavouritesLiveData().value = viewModel.mantrasList.random()
-                            }
+                        0, 1, 2 -> {
+                            // Without a section to show, a random entry of mantrasList is used.
+                            viewModel.getFavouritesLiveData().value =
+                                pickSection(w) ?: viewModel.mantrasList.random()
                         }
                         3 -> viewModel.getFavouritesLiveData().value = viewModel.mantrasList.random()
                         else -> viewModel.getFavouritesLiveData().value = when (Analytics.mode) {
@@ -119,4 +119,13 @@
             }
         }
     }
+
+    private companion object {
+        // Positions in musicList of the sections that can be picked.
+        val SECTION_INDICES = 0..2
+
+        // Bounds on the number of items in a section that is shown.
+        const val MIN_SHOWN_SIZE = 5
+        const val MAX_SHOWN_SIZE = 10
+    }
 }
